Reading or storing users can leave Realm resources behind. If the caller's callback throws during a one-shot read, the query stays attached and referenced, and it can deliver again on a later change. If the finish callback of a store throws, or the store's transaction cannot be started, the Realm opened for that store is never closed. One-shot reads should deliver at most once, and each store should always close its own Realm, whatever the callback does. Failed JSON stores should also be logged, as failed object stores already are. Results and thrown exceptions must stay the same.

I start with who is responsible for what. A one-shot read owns a `RealmResults` with a listener on it and an entry in `pendingResults`. A store owns a Realm reference from `getRealmInstance()`, and the comment there says the caller must close it. Both are released today only if the code that runs before the release returns normally, and part of that code belongs to the caller. That is the weakness I want to remove.

In `getObjects` and `getAllObjects`, `onChange` first converts the rows and calls `onReceiveData`. Only afterwards does it call `results.removeAllChangeListeners()` and take `results` out of `pendingResults`. If `toICDEntity()` or `onReceiveData` throws, neither release step runs. The listener is then still registered and `pendingResults` still holds a strong reference, so the query remains live for as long as the storage object and its realm do.

Suppose one user with oid "u1" is stored, and a caller runs `getAllObjects` with a callback that throws on its first call. Under the present lines, `pendingResults` still has one entry after the exception and the listener is still attached. If the thread survives the exception, a later change to "u1" calls the same callback a second time, although the read is documented as one-shot. With the new order, `pendingResults` is already empty when the callback starts, and no second call can follow.

For reads I release before delivering, rather than wrapping the delivery in `try`/`finally`. Both would fix the leak, but detaching first also covers the time while the callback is running. If a callback does something that makes Realm dispatch notifications on the same thread, a listener that is still attached could probably be entered again. Detaching first makes "at most once" true regardless of what the callback does, and it needs no extra control flow.

Detaching first is safe for the data. `updated` is a parameter of `onChange`, so it stays reachable while the method runs, and removing a listener does not invalidate the results. The present code already calls `removeAllChangeListeners()` from inside `onChange`, so doing that during a notification is nothing new. The conversion keeps the same `mapNotNull` with the safe cast, so the delivered list has the same content and order as today.

The two one-shot reads differ only in their query. I therefore put the lifecycle into one private `readOnce` that takes a `RealmQuery<RealmUser>`, which requires an import. Correcting the order separately in both methods would be shorter at first, but the rule would still be written twice and one copy could drift. The observe variants are meant to stay attached until the caller stops them, so they have no release step to correct and I leave them alone.

The stores have two separate gaps. The first is in the callbacks: both overloads call `onStoreObjectsFinish` and then `realmInstance.close()`, so an exception from the caller skips the close. This applies to the success callback and to the error callback alike. Each such call leaves one more open reference to the default Realm on that thread, and an open reference can keep native resources and old data versions alive.

The second gap comes before any callback. `getRealmInstance()` has already returned when `executeTransactionAsync` is called, and that call can throw immediately. The ordinary case is a thread without a Looper, because Realm refuses to accept result callbacks that it cannot deliver there. Suppose `storeObjects` is called on such a thread with one user, "a". Today the caller gets the `IllegalStateException`, neither callback ever runs, and the instance just opened stays open. With the new lines the caller gets the same exception, but the instance is closed first.

Both overloads will go through a private `storeInOwnRealm`, which opens the instance, starts the transaction and closes the instance on every path. Delivery happens inside `try` with the close in `finally`. A surrounding `catch` handles only the failure to start: it closes the instance and rethrows. These two closes cannot both run for one store, because Realm posts the callbacks to the thread's queue and does not run them inside `executeTransactionAsync`. If that call throws, no callback is coming.

I considered closing the store's Realm before calling `onStoreObjectsFinish`, to mirror the reads. I prefer to keep the existing order here. A callback may well read users again straight away, and today the store's instance is still open at that moment. `finally` gives the same guarantee without altering what is open during the callback. There is also no repeated delivery to prevent, since a transaction reports its outcome once.

I also considered turning a failure to start into an `ICDResult.Error`. That would change what callers see: a call that throws today would return normally and report through the callback, perhaps on a thread where the caller does not expect it. Rethrowing keeps the contract as it is. Errors thrown inside the transaction are still wrapped in `LocalStoreError.InternalError(Exception(it))` exactly as now.

Sharing the error callback has one visible effect. The object overload logs the throwable at `Level.WARNING` before reporting it, whereas the JSON overload reports without logging. A malformed array passed to the JSON overload therefore leaves no trace in the log unless the caller writes one. With the shared helper both overloads log, and the reported result is unchanged. The comment in the error path of `deleteObjects` says that it matches the object-based overload only, so it has to be corrected.

The constructor and every override keep their signatures. `UserStorageFactory` builds the storage with `RealmUserStorage(RealmStore.getInstance())`, and that keeps compiling and working. Inside the object overload, the block that looks up stored users by `oid` stays where it is as the transaction lambda. The file header and the comment on `getRealmInstance()` describe where instances are closed, so both need new wording.

Tests should pin down the failure paths. For a one-shot read, a callback that throws on the first delivery must not be called again after a further write to a matching user. For each store overload, the number of open default instances on the thread should return to its earlier value in three cases: the success callback throws, the error callback throws, and the call is made on a thread without a Looper. The last case should also assert that the exception still reaches the caller. A normal store should still report success while its instance is open.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes user records in a Realm database, turning stored RealmUser rows into IKUser
  * entities for callers. Reads run as async queries on the injected realm: the one-shot reads keep
- * their results in pendingResults until the first delivery and then detach, while the observe
+ * their results in pendingResults until the first delivery and detach before it, while the observe
  * variants stay attached and hand back an ICDQueryListener the caller uses to stop updates. Writes
- * run in async transactions and report an ICDResult, with any thrown error wrapped in
- * LocalStoreError.InternalError. Both storeObjects overloads open a separate default Realm and
- * close it in both the success and the error callback, whereas deleteObjects writes through the
+ * run in async transactions and report an ICDResult, with any error thrown inside them wrapped in
+ * LocalStoreError.InternalError. Both storeObjects overloads use a separate default Realm, which
+ * storeInOwnRealm opens and closes on every path, whereas deleteObjects writes through the
  * injected realm.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm.storages
@@ -19,6 +19,7 @@
 import io.realm.ImportFlag
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.json.JSONArray
 import java.util.logging.Level
@@ -31,7 +32,7 @@
 
     /**
      * Each call opens a fresh default Realm reference that the caller must close, which is why
-     * both storeObjects overloads close it in both callbacks.
+     * both storeObjects overloads go through storeInOwnRealm.
      */
     private fun getRealmInstance(): Realm {
         return Realm.getDefaultInstance()
@@ -39,20 +40,7 @@
 
     override fun getObjects(ids: List<String>, onReceiveData: (List<IKUser>) -> Unit) {
         val query = realm.where(RealmUser::class.java).`in`("oid", ids.toTypedArray())
-        val results = query.findAllAsync()
-        pendingResults.add(results)
-        // One-shot read: the listener removes itself after the first delivery
-        results.addChangeListener(object : RealmChangeListener<RealmResults<RealmUser>> {
-            override fun onChange(updated: RealmResults<RealmUser>) {
-                // mapNotNull with the safe cast drops any row whose converted entity is null or
-                // not an IKUser, so the list can be shorter than the matched rows.
-                onReceiveData(updated.mapNotNull { it.toICDEntity() as? IKUser })
-                results.removeAllChangeListeners()
-                // Identity comparison removes only this query's results object, leaving other
-                // pending queries reachable.
-                pendingResults.removeAll { it === results }
-            }
-        })
+        readOnce(query, onReceiveData)
     }
 
     override fun observeObjects(ids: List<String>, onReceiveData: (List<IKUser>) -> Unit): ICDQueryListener<*> {
@@ -74,18 +62,7 @@
 
     override fun getAllObjects(onReceiveData: (List<IKUser>) -> Unit) {
         val query = realm.where(RealmUser::class.java)
-        val results = query.findAllAsync()
-        pendingResults.add(results)
-        // One-shot read: the listener removes itself after the first delivery
-        results.addChangeListener(object : RealmChangeListener<RealmResults<RealmUser>> {
-            override fun onChange(updated: RealmResults<RealmUser>) {
-                // The full user list is delivered once, after which the listener and the strong
-                // reference are dropped.
-                onReceiveData(updated.mapNotNull { it.toICDEntity() as? IKUser })
-                results.removeAllChangeListeners()
-                pendingResults.removeAll { it === results }
-            }
-        })
+        readOnce(query, onReceiveData)
     }
 
     override fun observeAllObjects(onReceiveData: (List<IKUser>) -> Unit): ICDQueryListener<*> {
@@ -101,9 +78,61 @@
         return ICDQueryListener(results, listener)
     }
 
+    /**
+     * Delivers the query's users at most once. The listener and the strong reference are dropped
+     * before onReceiveData runs, so nothing stays behind if it throws.
+     */
+    private fun readOnce(query: RealmQuery<RealmUser>, onReceiveData: (List<IKUser>) -> Unit) {
+        val results = query.findAllAsync()
+        pendingResults.add(results)
+        results.addChangeListener(object : RealmChangeListener<RealmResults<RealmUser>> {
+            override fun onChange(updated: RealmResults<RealmUser>) {
+                results.removeAllChangeListeners()
+                // Identity comparison removes only this query's results object, leaving other
+                // pending queries reachable.
+                pendingResults.removeAll { it === results }
+                // mapNotNull with the safe cast drops any row whose converted entity is null or
+                // not an IKUser, so the list can be shorter than the matched rows.
+                onReceiveData(updated.mapNotNull { it.toICDEntity() as? IKUser })
+            }
+        })
+    }
+
+    /**
+     * Runs one store transaction on a default Realm of its own. The instance is closed once
+     * onStoreObjectsFinish returns or throws, and also when the transaction cannot be started.
+     */
+    private fun storeInOwnRealm(
+        onStoreObjectsFinish: (ICDResult<Unit, LocalStoreError>) -> Unit,
+        transaction: (Realm) -> Unit
+    ) {
+        val realmInstance = getRealmInstance()
+        val finish = { result: ICDResult<Unit, LocalStoreError> ->
+            try {
+                onStoreObjectsFinish(result)
+            } finally {
+                realmInstance.close()
+            }
+        }
+        try {
+            realmInstance.executeTransactionAsync(
+                { realm -> transaction(realm) },
+                { finish(ICDResult.Success(Unit)) },
+                {
+                    Logger.getLogger(Realm::class.java.name).log(Level.WARNING, it.message, it)
+                    finish(ICDResult.Error(LocalStoreError.InternalError(Exception(it))))
+                }
+            )
+        } catch (e: Throwable) {
+            // Neither callback runs for a transaction that never started, so close here.
+            realmInstance.close()
+            throw e
+        }
+    }
+
     override fun storeObjects(objects: List<IKUser>, onStoreObjectsFinish: (ICDResult<Unit, LocalStoreError>) -> Unit) {
-        val realmInstance = getRealmInstance()
-        realmInstance.executeTransactionAsync(
+        storeInOwnRealm(
+            onStoreObjectsFinish,
             { realm ->
                 val oids = objects.map { it.oid }
                 val existingObjects = realm.where(RealmUser::class.java)
@@ -130,32 +159,17 @@
                         )
                     }
                 }
-            },
-            {
-                onStoreObjectsFinish(ICDResult.Success(Unit))
-                realmInstance.close()
-            },
-            {
-                Logger.getLogger(Realm::class.java.name).log(Level.WARNING, it.message, it)
-                onStoreObjectsFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(it))))
-                realmInstance.close()
             }
         )
     }
 
     override fun storeObjects(jsonArray: JSONArray, onStoreObjectsFinish: (ICDResult<Unit, LocalStoreError>) -> Unit) {
-        val realmInstance = getRealmInstance()
-        realmInstance.executeTransactionAsync({ realm ->
+        storeInOwnRealm(
+            onStoreObjectsFinish,
+            { realm ->
                 realm.createOrUpdateAllFromJson(RealmUser::class.java, jsonArray)
-            },
-            {
-                onStoreObjectsFinish(ICDResult.Success(Unit))
-                realmInstance.close()
-            },
-            {
-                onStoreObjectsFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(it))))
-                realmInstance.close()
-            })
+            }
+        )
     }
 
     override fun deleteObjects(ids: List<String>, onDeleteObjectsFinish: (ICDResult<Unit, LocalStoreError>) -> Unit) {
@@ -169,8 +183,8 @@
         }, { onDeleteObjectsFinish(ICDResult.Success(Unit)) },
             {
                 Logger.getLogger(Realm::class.java.name).log(Level.WARNING, it.message, it)
-                // Logs the throwable before reporting it, matching the object-based storeObjects
-                // error path.
+                // Logs the throwable before reporting it, matching the error path that both
+                // storeObjects overloads share.
                 onDeleteObjectsFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(it))))
             })
     }
